After an order is cancelled from the order details screen, the view is told that cancelling succeeded, but the details shown stay as they were until the screen is reopened. The screen also has no way to reload the order it is showing without repeating the original order number and type and putting up a full loading state again. I want the presenter to remember which order it last loaded, offer a quiet reload of that order with no loading state, and reload automatically once that same order has been cancelled, so the screen shows its new status.

Right now orderDetail takes an order number and a type, shows a loading state, asks marketModel for the details and passes them to the view's orderDetailSuccess if the view is still there. cancelOrder shows a loading state straight away, asks marketModel to cancel, and on success calls only cancelOrderSuccess on the view. Nothing links the two. The presenter keeps no record of the order it loaded, so once a cancel succeeds it cannot fetch the new state by itself. The activity has to read the order number from its intent again and pass the type again, and it has to remember which type it used, since it calls orderDetail with "1" in one place and "0" in another.

The fix belongs in the presenter because only the presenter knows both requests. I keep two private fields, lastOrderNo and lastOrderType, and set them every time orderDetail is called. The body of orderDetail moves into a private requestOrderDetail that takes a flag saying whether to show the loading state. orderDetail calls it with true, so what callers see from orderDetail stays the same: the same showLoading(true), the same request and the same delivery to orderDetailSuccess. A new public refreshOrderDetail calls it with the remembered values and false, so no loading state is shown. If orderDetail has not yet been called, lastOrderNo is null and refreshOrderDetail returns without doing anything.

I also thought about having cancelOrder take the type as an extra parameter and call orderDetail itself. That would change a public signature that the activity calls with a single argument. It would also show a second full loading state right after the first. Remembering the last request avoids both problems, and it gives the view a reload it can call in other cases too, for example when the user comes back from a payment screen.

In cancelOrder, onNext still calls cancelOrderSuccess first, exactly as it does now. After that, it triggers the quiet reload only when the view is still attached and the cancelled order number equals lastOrderNo. The equality check matters. If the presenter were ever used to cancel an order other than the one on screen, reloading the displayed order would be wasted work. It would not be wrong, but it would not help either. The orderNo parameter becomes final so the anonymous observer can capture it, the same way continuePay already marks orderno final. Adding final does not change the method's signature for callers.

The view check before the reload saves a request. The inner observer would drop the result if the view were gone, but there is no reason to hit the network just to discard the answer. The null check on orderNo covers the case where the intent extra is missing. Today the activity passes intent.getStringExtra("orderno") directly, and that can be null. In that case orderDetail would have stored null anyway, and no reload happens.

Here is a concrete example. The activity calls orderDetail("A1", "0") and later cancelOrder("A1"). Today the view receives cancelOrderSuccess and nothing else. With the change it receives cancelOrderSuccess, and then, once a second request made with ("A1", "0") returns, it receives orderDetailSuccess with the refreshed details. No second loading state appears. If the screen had loaded "A1" and cancelOrder("B2") were called, the view would get cancelOrderSuccess only, the same as today.

On loading state: the reload starts inside the cancel observer's onNext, while the loading state that cancelOrder showed through showLoadingNow is probably still up. CustomizesObserver most likely dismisses it when the cancel completes. The reload's own observer will probably also try to dismiss a loading state when it finishes, even though it never showed one. I expect that to be harmless, but it should be checked in BasePresenter. If dismissing with nothing shown turns out to misbehave, the flag would need to reach the observer as well.

A reload can fail, for example from a network error. It goes through the same CustomizesObserver as a normal orderDetail call, so its errors get the observer's usual default handling. This screen does not special-case detail errors, so a failed reload behaves like a failed first load. I am leaving continuePay as it is. Its 433 branch already treats "still awaiting payment" as success and reports through continuePaySuccess, and the order's status does not change there, so there is nothing to reload.

The header comment currently says that each method shows a loading state and makes exactly one request. After this change that is no longer true: refreshOrderDetail shows none, and a successful cancel can lead to a second request. So the comment needs rewording. It should say that requests normally run behind a loading state, and that the last order is remembered and quietly reloaded after it is cancelled.

A test should check these behaviours. refreshOrderDetail before any orderDetail call makes no request. After orderDetail("A1", "0"), refreshOrderDetail requests ("A1", "0") without calling showLoading. A successful cancelOrder("A1") produces cancelOrderSuccess followed by a details request. cancelOrder("B2") does not. With the view detached, a successful cancel does not reload.

@@ -1,6 +1,8 @@
 /*
- * Drives the order details screen. Each method shows a loading state, makes one MarketModel
- * request, and hands the result to the view through an observer bound to this presenter. The
+ * Drives the order details screen. Each public method makes a MarketModel request, normally
+ * behind a loading state, and hands the result to the view through an observer bound to this
+ * presenter. The order last requested through orderDetail is remembered so that
+ * refreshOrderDetail can reload it quietly, which also happens after that order is cancelled. The
  * marketModel field is set by injection after construction, so none of these methods may run
  * before that. Results are dropped when the view is gone.
  */
@@ -24,13 +26,36 @@
     @Inject
     MarketModel marketModel;
 
+    // The order number and type last requested through orderDetail, kept for refreshOrderDetail.
+    private String lastOrderNo;
+    private String lastOrderType;
+
     @Inject
     public OrderDetailsPresenter(Context mContext) {
         super(mContext);
     }
 
     public void orderDetail(String orderNo, String type) {
-        showLoading(true);
+        lastOrderNo = orderNo;
+        lastOrderType = type;
+        requestOrderDetail(orderNo, type, true);
+    }
+
+    /**
+     * Reloads the order last requested through orderDetail without showing a loading state.
+     * Does nothing if no order has been requested yet.
+     */
+    public void refreshOrderDetail() {
+        if (lastOrderNo == null) {
+            return;
+        }
+        requestOrderDetail(lastOrderNo, lastOrderType, false);
+    }
+
+    private void requestOrderDetail(String orderNo, String type, boolean withLoading) {
+        if (withLoading) {
+            showLoading(true);
+        }
         marketModel.orderDetail(orderNo, type)
                 .subscribe(new CustomizesObserver<OrderDetails>(this) {
                     @Override
@@ -75,7 +100,7 @@
                 });
     }
 
-    public void cancelOrder(String orderNo) {
+    public void cancelOrder(final String orderNo) {
         showLoadingNow(true);
         marketModel.cancelOrder(orderNo)
                 .subscribe(new CustomizesObserver<Data>(this) {
@@ -83,6 +108,11 @@
                     public void onNext(Data data) {
                         if (getView() != null)
                             getView().cancelOrderSuccess();
+                        // The cancelled order is the one on screen, so reload it to show its new
+                        // status without a second loading state.
+                        if (getView() != null && orderNo != null && orderNo.equals(lastOrderNo)) {
+                            refreshOrderDetail();
+                        }
                     }
                 });
     }
